Loading a chart layout fails with a NotImplementedException when its width mode is 1 but it gives no X, or its height mode is 1 but it gives no Y. One such title or data label is enough to stop the read. These layouts should load: measure from the position the element already has, or from zero if it has none. Layouts that state their position must load exactly as now.

When the W mode factor is 1, applyLayout stores the right edge instead of the width, adding the X from the input to W. The H branch does the same with Y. Both need the position to be in the input, and when it is missing they throw NotImplementedException. That is an admitted gap, not a judgement that the data is bad. It is also an expensive way to fail: the Y assignment sits above these branches, so the target may already be partly updated when the exception leaves the method. Chart titles and data labels are both read through this method, so one sparse layout probably aborts a much larger load, though how far the exception travels still has to be checked.

The missing piece is a start edge, and the target can usually supply it. The value the input would have set is simply not there, so whatever position the target holds at that point is the one the element will have, and the stored edge should agree with it. This matters for data labels, where a layout is applied from the label data and also from an extension, probably onto the same object. A second layout that only changes the size should then be measured from the position the first one set.

The target's position can also be NaN, which hasLayoutValues treats as no value. Adding W to NaN would give NaN and silently lose a size the input did state, so in that case I measure from zero and W is stored as it stands. Skipping the width altogether would also avoid the exception, but it would leave an old width next to a newly copied mode. Falling back to the plain width in every case would ignore a position the target really has. A small helper that maps NaN to zero keeps the two axes identical.

With X 0.2, W 0.5 and W mode 1, the stored width is 0.7 today and stays 0.7, because the input's own X still comes first whenever it is present. I do not read it back from the target in that case, since the target's X can differ from the input's. With no X, W 0.5, mode 1 and a target X of 0.1, today's code throws, while the new code stores 0.6. If the target X is NaN, it stores 0.5. Height follows the same pattern with Y and H.

Nothing else in the method's results needs to move, but the two comments that promise an exception have to describe the fallback, and the exception import goes because its only uses disappear. A test should pin the three cases above on both axes, comparing with a small float tolerance, and confirm that a size whose mode is not 1 is still stored unchanged when the position is absent. It is also worth checking that no caller relies on catching NotImplementedException from here; I think that is unlikely.

@@ -8,7 +8,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.odf.FactorElement;
 import com.aspose.slides.internal.odf.ManualLayoutContainer;
@@ -40,20 +39,23 @@
 
         if (element.getW() != null) {
             // A W mode of 1 stores the right edge rather than the width. For example, X 0.2 and W
-            // 0.5 give 0.7. Without an X value this throws.
+            // 0.5 give 0.7. Without an X value the edge is measured from the target's own X.
             if (element.getWMode() != null && element.getWMode().getFactor() == 1) {
-                if (element.getX() == null)
-                    throw new NotImplementedException();
-                target.setWidth((float) (element.getX().getFactor() + element.getW().getFactor()));
+                double left = element.getX() != null
+                        ? element.getX().getFactor()
+                        : startEdgeOrZero(target.getX());
+                target.setWidth((float) (left + element.getW().getFactor()));
             } else
                 target.setWidth((float) element.getW().getFactor());
         }
         if (element.getH() != null) {
-            // Same rule vertically: H mode 1 stores Y plus H, and it throws when Y is absent.
+            // Same rule vertically: H mode 1 stores Y plus H, using the target's own Y when the
+            // input has none.
             if (element.getHMode() != null && element.getHMode().getFactor() == 1) {
-                if (element.getY() == null)
-                    throw new NotImplementedException();
-                target.setHeight((float) (element.getY().getFactor() + element.getH().getFactor()));
+                double top = element.getY() != null
+                        ? element.getY().getFactor()
+                        : startEdgeOrZero(target.getY());
+                target.setHeight((float) (top + element.getH().getFactor()));
             } else
                 target.setHeight((float) element.getH().getFactor());
         }
@@ -122,6 +124,13 @@
         element.getExtLstSetter().set(source.getLineEnd());
     }
 
+    // Start edge for a size in mode 1 whose input has no position. A target position of NaN means
+    // unset and counts as 0, so the size is then stored as given. For example, W 0.5 gives 0.6 with
+    // a target X of 0.1, and 0.5 with a target X of NaN.
+    private static double startEdgeOrZero(float position) {
+        return SingleHelper.isNaN(position) ? 0 : position;
+    }
+
     static boolean hasLayoutValues(LayoutElement source) {
         return !SingleHelper.isNaN(source.getX()) || !SingleHelper.isNaN(source.getY())
                 || !SingleHelper.isNaN(source.getWidth()) || !SingleHelper.isNaN(source.getHeight());
